Airport data for a language comes from two asset files, one with routes and one with the airport list. If the second is broken or lacks its value, the routes have already been stored, so the app is left with routes from one load and an airport list from another, or none at all. The error then blames the JSON that was passed in, although that JSON may be fine.

Airport data should be applied only when both files are readable. A failure caused by one of them should still be a ConfigException, but its message should say which file is at fault.

The callback handles the two assets strictly one after the other. It reads the routes file, takes airportRoutesMap out of it, and writes a non-empty value to routesMap and to CacheManager straight away. Only then does it open the airport-list file. The order is harmless while both files are good, but every failure in the second half happens after the first half has already taken effect.

Take langCode en, a routes file containing {"airportRoutesMap":"AMS-JFK"} and a list file containing {"airports":"AMS"}. Today routesMap and the cache both receive AMS-JFK, then getString("airportList") throws because the key is absent. The caller gets an exception, yet the routes are in place. Whatever list the cache held before, perhaps for another language, now sits next to the new routes. Nothing undoes the first write.

The second weakness is the message. The catch in loadAirportData turns any JSONException into a ConfigException saying that invalid JSON was passed or that the passed JSON does not match the required format. In the example appDataJSON can be perfectly sound, and the fault lies in an asset. Since the cause is not attached to the ConfigException, whoever reads it has no hint of the real file and starts looking in the wrong place.

Both weaknesses come from the same spot: reading, checking and storing are interleaved, and a failure loses track of which document it came from. So I separate the work into a reading phase and a storing phase, and let the reading phase attach the asset path to its failures. A small AirportData holder carries the two extracted strings between the phases. Its read method either returns both values or throws, and publishTo runs only on a finished holder.

The smaller alternative is to move the two write blocks below the two reads inside onConfigLoaded. That would cure the partial write, but naming the file would still need either two try blocks or a variable tracking the current path. One readValue helper that knows its path and its key does both without repeating the steps. Undoing the routes write on failure is worse: I would have to remember the earlier values of a map and a cache, and another reader could see the routes in between.

For the failure itself I add AirportAssetException as a subclass of JSONException. Keeping it in that family matters, because the exception passes through loadJson on its way out, and any handling there that looks for JSONException should still match. I have not confirmed what loadJson does with a callback failure; if it swallows it, the message never reaches the caller, but the data still stays untouched. The existing catch and sneakyThrow in onConfigLoaded keep working, since they accept the supertype.

In loadAirportData the new type has to be tested before the general JSONException branch, otherwise the wider test would catch it first and the path would be lost. The asset branch builds a ConfigException from the exception's own message. Any other JSONException, which probably means appDataJSON itself failed to parse, keeps the present wording, and everything else is rethrown as it came. With the example above, the caller now gets "Airport asset www/custom/json/en_airportlist.json is not valid JSON or has no airportList value", and neither map nor cache has been touched.

I deliberately keep the parser's own text out of that message. On Android a syntax error from org.json can probably quote the input it was reading, and an airport list may be long, so copying it could bury the path in file content. The parser's exception is attached as the cause of AirportAssetException instead. ConfigException still carries only a message, as before, because the only constructor I know is in use here takes a single string.

An empty value needs care, because it is not a failure today. If airportRoutesMap is an empty string, neither the map nor the cache is written for that key, while the airport list is still processed. I keep that rule in publish, applied to each value separately. Treating an empty value as a reason to withhold the other one would change a load that currently succeeds, and an empty string is still something the file legitimately supplied.

Failures that are not JSON errors profit from the order as well. If readAssetFile throws something else for a missing list file, readValue does not catch it, so it travels on with its own type and text. Because it too happens before publishTo, the routes no longer go in ahead of it. I don't rename such errors: I have not checked what the helper does for a missing file, and guessing at it would risk altering exceptions that someone already handles.

On a good load the results are the same, and so is the order of the writes: routes to the map, routes to the cache, then the list to the map and the cache. The routes file is still read first, so when both files are broken the routes file is the one reported. The only shift on success is that the list is read before the routes are stored. This is not a lock, though; another thread could still look at the cache between the two writes, but a bad file can no longer leave it in that state permanently.

Callers need no adjustment. The launch page, the splash screen and the reminders service all call loadAirportData from Kotlin, and its signature and the type of the exception stay as they are. Code that compares the exact message text for an asset failure would notice the difference, which is the intended one; I think that is unlikely, but it should be checked. The three keys and paths that storage depends on are not altered either: the constants hold the same directory and the same two key names.

Tests should pin the partial case first: good routes with a list file lacking airportList must leave both maps empty and the cache as it was, and the error must contain the list file's path. The mirror case with a malformed routes file should name the routes path. Another should pass two good files and expect both keys in the maps and in the cache, and one should use an empty routes value with a good list and expect only airportList to be written. Finally, a general JSONException from loadJson should still give the old message, which guards the order of the two branches.

@@ -2,8 +2,9 @@
  * Loads per-language airport data while the app config is being loaded. loadAirportData hands the
  * app JSON to AppConfigHolder.loadJson together with an AirportDataCallback. When that callback is
  * invoked with two string maps, it reads the language's routes and airport-list asset files and
- * copies their non-empty values into those maps and into CacheManager. A JSONException raised
- * inside the callback travels out undeclared and, if it surfaces through loadAirportData, is
+ * copies their non-empty values into those maps and into CacheManager, but only once both files
+ * have been read successfully. A JSONException raised inside the callback names the file at fault,
+ * travels out undeclared and, if it surfaces through loadAirportData, is
  * replaced by a ConfigException. hasDgpServerUrl is a separate check on the bundled config
  * properties, read through DxRequestClient.
  */
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public final class AirportDataLoader {
+    private static final String ASSET_DIR = "www/custom/json/";
+
+    // Each key names the value inside its asset file as well as the map and cache entry.
+    private static final String ROUTES_KEY = "airportRoutesMap";
+    private static final String AIRPORT_LIST_KEY = "airportList";
+
     /**
      * Default-argument entry point. Bit 4 of mask swaps langCode for the current app language, and
      * bit 8 drops the completion callback. A mask of 12 applies both, and a mask of 0 passes the
@@ -44,6 +51,11 @@
         loadAirportData(appDataJSON, context, langCode, onComplete);
     }
 
+    /**
+     * Loads the app config together with the airport data for langCode. The airport data is stored
+     * only if both of the language's asset files can be read. A ConfigException caused by one of
+     * those files names it in the message.
+     */
     public static final void loadAirportData(String appDataJSON, Context context, String langCode, Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(appDataJSON, "appDataJSON");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,7 +65,11 @@
             // loadJson does with them is decided by AppConfigHolder.
             AppConfigHolder.Companion.loadJson(appDataJSON, true, new AirportDataCallback(context, langCode), onComplete);
         } catch (Exception e) {
-            // A JSONException from the callback arrives here undeclared
+            // A failure from the callback arrives here undeclared and already names the asset. It
+            // is a JSONException too, so it has to be tested first.
+            if (e instanceof AirportAssetException) {
+                throw sneakyThrow(new ConfigException(e.getMessage()));
+            }
             if (e instanceof JSONException) {
                 // The cause is not attached, so the ConfigException carries only this fixed
                 // message.
@@ -81,6 +97,15 @@
         throw (T) thrown;
     }
 
+    /** Reports an airport asset that cannot be parsed or lacks its value. */
+    private static final class AirportAssetException extends JSONException {
+        AirportAssetException(String assetPath, String key, JSONException cause) {
+            // The parser's text may quote the file's content, so it is kept to the cause.
+            super("Airport asset " + assetPath + " is not valid JSON or has no " + key + " value");
+            initCause(cause);
+        }
+    }
+
     /** Reads the language's airport routes and airport list assets into the given maps and the cache. */
     private static final class AirportDataCallback extends Lambda implements Function2 {
         private final Context context;
@@ -95,23 +120,9 @@
 
         public final void onConfigLoaded(Map<String, String> routesMap, Map<String, String> airportListConfigMap) {
             try {
-                String routesJson = JsonUtils.readAssetFile(context, "www/custom/json/" + langCode + "_airportroutesmap.json");
-                // org.json getString throws a JSONException when the key is absent, which stops
-                // the callback before the airport list is read.
-                String airportRoutesMap = new JSONObject(routesJson).getString("airportRoutesMap");
-                // An empty value means neither the map nor the cache gets a write for this key.
-                if (airportRoutesMap.length() > 0) {
-                    routesMap.put("airportRoutesMap", airportRoutesMap);
-                    CacheManager.Companion.getInstance().put("airportRoutesMap", airportRoutesMap);
-                }
-                // Same steps as for the routes, using the language-prefixed airport-list file; for
-                // example, langCode en reads www/custom/json/en_airportlist.json.
-                String airportListJson = JsonUtils.readAssetFile(context, "www/custom/json/" + langCode + "_airportlist.json");
-                String airportList = new JSONObject(airportListJson).getString("airportList");
-                if (airportList.length() > 0) {
-                    airportListConfigMap.put("airportList", airportList);
-                    CacheManager.Companion.getInstance().put("airportList", airportList);
-                }
+                // read throws before publishTo runs, so a bad asset leaves the maps and the cache
+                // untouched.
+                AirportData.read(context, langCode).publishTo(routesMap, airportListConfigMap);
             } catch (JSONException e) {
                 throw sneakyThrow(e);
             }
@@ -125,4 +136,44 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** One language's airport data, read completely before any of it is stored. */
+    private static final class AirportData {
+        private final String airportRoutesMap;
+        private final String airportList;
+
+        private AirportData(String airportRoutesMap, String airportList) {
+            this.airportRoutesMap = airportRoutesMap;
+            this.airportList = airportList;
+        }
+
+        /** For example, langCode en reads en_airportroutesmap.json and then en_airportlist.json. */
+        static AirportData read(Context context, String langCode) throws AirportAssetException {
+            String routes = readValue(context, ASSET_DIR + langCode + "_airportroutesmap.json", ROUTES_KEY);
+            String list = readValue(context, ASSET_DIR + langCode + "_airportlist.json", AIRPORT_LIST_KEY);
+            return new AirportData(routes, list);
+        }
+
+        private static String readValue(Context context, String assetPath, String key) throws AirportAssetException {
+            try {
+                // org.json getString throws a JSONException when the key is absent.
+                return new JSONObject(JsonUtils.readAssetFile(context, assetPath)).getString(key);
+            } catch (JSONException e) {
+                throw new AirportAssetException(assetPath, key, e);
+            }
+        }
+
+        void publishTo(Map<String, String> routesMap, Map<String, String> airportListConfigMap) {
+            publish(ROUTES_KEY, airportRoutesMap, routesMap);
+            publish(AIRPORT_LIST_KEY, airportList, airportListConfigMap);
+        }
+
+        private static void publish(String key, String value, Map<String, String> target) {
+            // An empty value means neither the map nor the cache gets a write for this key.
+            if (value.length() > 0) {
+                target.put(key, value);
+                CacheManager.Companion.getInstance().put(key, value);
+            }
+        }
+    }
 }
